Decoding a journey course request always fills elements missing from the input with the declared defaults. A caller who holds a prepared request and receives a partial structure with only a few settings therefore cannot combine the two: once decoding is done, a missing element looks exactly like one sent with its default value.

Make it possible to decode a partial structure on top of an existing request. Elements in the input should win, including explicit nulls and values equal to the defaults. All others should keep the existing request's values, and that request must not be modified. Ordinary decoding and the encoded format must stay as they are.

The secondary constructor is where presence in the input turns into a property value. Each argument tests one bit of seen1, and when the bit is clear it substitutes a literal: null for jid, 5000 for perStep, true for getIST, FB for dir. The decode function ends by calling this constructor with input44 as the mask. Any element that the input omits therefore always becomes its declared default, and a caller has no way to supply a different fallback.

That is a real gap for anyone who keeps a configured request and wants to apply a small fragment to it. The knowledge of what was present exists only in input44, a local variable that is gone once the request is returned. Comparing the decoded result with the defaults afterwards does not recover it, because an element sent with its default value and an element that was never sent produce the same property value.

Take a base request with jid "J1", perStep 1000 and getIST false, and a JSON fragment that holds only getPolyline set to true. Today the mask is 2048, so the decoded request has getPolyline true, jid null, perStep 5000 and getIST true, and nothing from the base can take part. Decoded over the base, the mask is still 2048, but the result has getPolyline true, jid "J1", perStep 1000 and getIST false.

The second example shows why merging after decoding is not enough. A fragment with jid null and perStep 5000 gives the mask 20480, and today's result is indistinguishable from decoding an empty object. A merge written by the caller would keep "J1" and 1000, although the sender explicitly asked for null and 5000. With the mask deciding, both bits are set, so the overlay yields null and 5000 and takes the other fifteen values from the base.

I therefore solve this in the constructor and let it read its fallbacks from a base request instead of from literals. The new parameter goes last and defaults to JourneyCourseRequest(), so existing Kotlin calls keep compiling and get the same values as before. I also put JvmOverloads on the constructor, because that keeps the shorter signature available to any Java caller. A side benefit is that this constructor no longer repeats the default values that the primary constructor already declares.

The obvious alternative is to start the decoding locals at the base's values. I decide against it because the current value of a local is handed to the decoder as the previous value, and a format that merges repeated collections could then append the incoming jnyFltrL to the base's list. Leaving the locals at the declared defaults and applying the base only through the mask means that a list present in the input replaces the base's list, which is the same rule as for every other element.

On the serializer, the existing body moves under an internal decodeOver that takes the decoder and the base, and deserialize calls it with a fresh JourneyCourseRequest(). The frame serializer maps "JourneyCourse" to JourneyCourseRequest.serializer(), and that route should still end in deserialize, so it keeps falling back to the declared defaults. The cost is one extra request object per decode. This is harmless as long as the BaseRequest constructor has no side effects, which is probably the case but should be checked.

Callers need something they can hand to a format, so the companion gets overlayOn(base), which returns a DeserializationStrategy with the same descriptor. I return only the decoding half on purpose, because a base has no meaning for encoding, and a full KSerializer would suggest that values equal to the base are left out when writing. The descriptor's elements and their order do not change, so the encoded format stays the same.

A few edge cases follow from the mask. If all seventeen bits are set, the base contributes nothing, which is right because the input then states every element. If no bit is set, the result is a new request with the base's values in these seventeen properties. The base is only read and never assigned to, but the copy is shallow: an absent jnyFltrL, arrLoc or depLoc is the same object in both requests. Any state that BaseRequest itself holds is not carried over, and I leave that alone because the serialized structure consists of these seventeen elements only.

Tests should pin down both examples through overlayOn with a JSON format, and also check that the base still has its old values afterwards. One more case should give a base with a non-empty jnyFltrL a fragment that contains an empty list, and expect the empty list to win. Finally, decoding an empty object through the ordinary serializer should still give perStep 5000, getIST true and getMainCourse true, so that the move to a base object cannot silently change the defaults.

@@ -75,33 +75,36 @@
 
 ) : BaseRequest() {
 
-    // Every property whose bit is clear in seen1 falls back to its declared default.
+    // Every property whose bit is clear in seen1 falls back to the value base holds, which is the
+    // declared default when no base is given.
+    @JvmOverloads
     constructor(seen1 : Int, arrLoc : HciLocation?, depLoc : HciLocation?, jnyFltrL : List<talnolor.JourneyFilter>, date : String?, dir : talnolor.JourneyDirection,
         getEdgeAni : Boolean, getEdgeCourse : Boolean, getIST : Boolean, getMainAni : Boolean, getMainCourse : Boolean, getPassLoc : Boolean,
-        getPolyline : Boolean, jid : String?, perSize : Int, perStep : Int, time : String?, trainPosMode : talnolor.HciJourneyTrainPosMode) : this(
-        if ((seen1 and 0x1) == 0) null else arrLoc,
-        if ((seen1 and 0x2) == 0) null else depLoc,
-        if ((seen1 and 0x4) == 0) emptyList() else jnyFltrL,
-        if ((seen1 and 0x8) == 0) null else date,
-        if ((seen1 and 0x10) == 0) talnolor.JourneyDirection.FB else dir,
-        if ((seen1 and 0x20) == 0) false else getEdgeAni,
-        if ((seen1 and 0x40) == 0) false else getEdgeCourse,
-        if ((seen1 and 0x80) == 0) true else getIST,
-        if ((seen1 and 0x100) == 0) false else getMainAni,
-        if ((seen1 and 0x200) == 0) true else getMainCourse,
-        if ((seen1 and 0x400) == 0) false else getPassLoc,
-        if ((seen1 and 0x800) == 0) false else getPolyline,
-        if ((seen1 and 0x1000) == 0) null else jid,
-        if ((seen1 and 0x2000) == 0) 0 else perSize,
-        if ((seen1 and 0x4000) == 0) 5000 else perStep,
-        if ((seen1 and 0x8000) == 0) null else time,
-        if ((seen1 and 0x10000) == 0) talnolor.HciJourneyTrainPosMode.CALC_ONLY else trainPosMode,
+        getPolyline : Boolean, jid : String?, perSize : Int, perStep : Int, time : String?, trainPosMode : talnolor.HciJourneyTrainPosMode,
+        base : JourneyCourseRequest = JourneyCourseRequest()) : this(
+        if ((seen1 and 0x1) == 0) base.arrLoc else arrLoc,
+        if ((seen1 and 0x2) == 0) base.depLoc else depLoc,
+        if ((seen1 and 0x4) == 0) base.jnyFltrL else jnyFltrL,
+        if ((seen1 and 0x8) == 0) base.date else date,
+        if ((seen1 and 0x10) == 0) base.dir else dir,
+        if ((seen1 and 0x20) == 0) base.getEdgeAni else getEdgeAni,
+        if ((seen1 and 0x40) == 0) base.getEdgeCourse else getEdgeCourse,
+        if ((seen1 and 0x80) == 0) base.getIST else getIST,
+        if ((seen1 and 0x100) == 0) base.getMainAni else getMainAni,
+        if ((seen1 and 0x200) == 0) base.getMainCourse else getMainCourse,
+        if ((seen1 and 0x400) == 0) base.getPassLoc else getPassLoc,
+        if ((seen1 and 0x800) == 0) base.getPolyline else getPolyline,
+        if ((seen1 and 0x1000) == 0) base.jid else jid,
+        if ((seen1 and 0x2000) == 0) base.perSize else perSize,
+        if ((seen1 and 0x4000) == 0) base.perStep else perStep,
+        if ((seen1 and 0x8000) == 0) base.time else time,
+        if ((seen1 and 0x10000) == 0) base.trainPosMode else trainPosMode,
     )
 
     object JourneyCourseSerializer : GeneratedSerializer<JourneyCourseRequest> {
         // The count of 17 must equal the number of addElement calls, and each element's position
         // here is the index used everywhere else. The true flag marks every element optional, so
-        // input may omit any of them and decoding falls back to defaults.
+        // input may omit any of them and decoding falls back to defaults or to a given base.
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_JourneyCourse", this, 17).apply {
             addElement("arrLoc", true)
             addElement("depLoc", true)
@@ -127,9 +130,14 @@
             return emptyArray()
         }
 
+        // Elements missing from the input take the declared defaults of a fresh request.
+        override fun deserialize(decoder: Decoder): JourneyCourseRequest {
+            return decodeOver(decoder, JourneyCourseRequest())
+        }
+
         // Takes one of two paths chosen by the decoder, and both end by calling the seen-mask
-        // constructor.
-        override fun deserialize(decoder: Decoder): JourneyCourseRequest {
+        // constructor, which fills every element missing from the input with base's value.
+        internal fun decodeOver(decoder: Decoder, base: JourneyCourseRequest): JourneyCourseRequest {
             val serialDesc = descriptor
             val content = decoder.beginStructure(serialDesc)
             // Shared serializers for the list and enum elements, looked up by element index.
@@ -270,9 +278,8 @@
             }
             content.endStructure(descriptor)
             // Example: input holding only jid and perStep leaves input44 at 4096 or 16384 = 20480,
-            // so the constructor keeps those two values and substitutes defaults for the other
-            // fifteen.
-            return JourneyCourseRequest(input44, arrLoc, depLoc, jnyFltrL, date, dir, getEdgeAni, getEdgeCourse, getIST, getMainAni, getMainCourse, getPassLoc, getPolyline, jid, perSize, perStep, time, trainPosMode)
+            // so the constructor keeps those two values and takes the other fifteen from base.
+            return JourneyCourseRequest(input44, arrLoc, depLoc, jnyFltrL, date, dir, getEdgeAni, getEdgeCourse, getIST, getMainAni, getMainCourse, getPassLoc, getPolyline, jid, perSize, perStep, time, trainPosMode, base)
         }
 
         // The element-writing logic lives in the companion's write, called between beginStructure
@@ -327,6 +334,22 @@
         null, null, null, null, null, null, null, null, talnolor.HciJourneyTrainPosMode.serializer())
 
         /**
+         * Returns a strategy that decodes a partial structure on top of base. Elements present in
+         * the input win, explicit nulls included; absent ones keep base's value. The result is a
+         * new request and base is not modified.
+         */
+        @JvmStatic
+        fun overlayOn(base : JourneyCourseRequest) : DeserializationStrategy<JourneyCourseRequest> {
+            return object : DeserializationStrategy<JourneyCourseRequest> {
+                override val descriptor: SerialDescriptor = JourneyCourseSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): JourneyCourseRequest {
+                    return JourneyCourseSerializer.decodeOver(decoder, base)
+                }
+            }
+        }
+
+        /**
          * Expects a structure the caller has already begun and writes only the elements, in index
          * order.
          */
